The upload state can only be checked as a yes/no over every record type, although uploads themselves can be limited to chosen types. Screens need to know how many records of particular types are still waiting for upload, for example to show a pending count or to decide whether to sync one kind of log.

Today `getUnsavedItems` takes optional `ModelType` varargs and builds its own condition: "needs_save_to_server = 1", plus " and data_type in (...)" from `typeList` when types are given. `haveUnsavedItems(Application app)` runs a fixed "SELECT count(*) FROM rr_data WHERE needs_save_to_server = 1" and only reports whether that count is above zero. So a caller cannot ask whether, say, water logs are pending, and it cannot get a number without loading and decrypting every pending record through `getUnsavedItems` and taking the list's size.

I want one definition of "awaiting upload, of these types" that all three queries share. So I move the condition building out of `getUnsavedItems` into a private helper next to `typeList`. `getUnsavedItems` uses it with " ORDER BY created_at" appended. A new count query runs "SELECT count(*) FROM rr_data WHERE" plus the same condition through `intQuery`. That way the count and the list cannot drift apart. I also considered a separate count query with its own type clause, but that would duplicate the string building a third time. Counting is cheaper than `getUnsavedItems(...).size()` because it never touches the encrypted data.

`haveUnsavedItems` gains the same optional varargs and becomes "count > 0". Existing callers pass only the app, which still compiles and still asks about all types. With no types the condition is exactly "needs_save_to_server = 1", the same SQL as before. `intQuery` returns 0 when no row comes back, and `count(*)` always yields one row, so an empty table gives 0 and false. The types go into the SQL as integers from `typeList`, not as bound arguments, just as in `getUnsavedItems` today, so nothing needs binding.

For example, with WATER_LOG (7) and ANGER_LOG (13), the condition becomes "needs_save_to_server = 1 and data_type in (7,13)". Today the only option is the all-types query. Say there are two pending water logs and one pending comment. The new count gives 2 for those types and 3 with no types, while `haveUnsavedItems(app)` stays true as before. A test should cover the no-type case, matching the old result, and a type filter that excludes every pending row, which should give 0 and false.

@@ -251,6 +251,12 @@
         return "(" + TextUtils.join(",", values) + ")";
     }
 
+    /** Rows awaiting upload, of the given types (all types when none given). */
+    private static String unsavedCondition(ModelType... modelTypes) {
+        String types = modelTypes.length == 0 ? "" : " and data_type in " + typeList(Arrays.asList(modelTypes));
+        return "needs_save_to_server = 1" + types;
+    }
+
     /** The model class of the row's type. */
     static BaseModel fromCursor(Cursor cursor, DB db, String cryptoKey) {
         switch (ModelType.fromInt(cursor.getInt(1))) {
@@ -356,12 +362,17 @@
 
     /** Records waiting for upload, oldest first, of the given types (all types when none given). */
     public static List<BaseModel> getUnsavedItems(Application app, ModelType... modelTypes) {
-        String types = modelTypes.length == 0 ? "" : " and data_type in " + typeList(Arrays.asList(modelTypes));
-        return query(app.db(), app.dbCryptoKey(), "needs_save_to_server = 1" + types + " ORDER BY created_at");
-    }
-
-    public static boolean haveUnsavedItems(Application app) {
-        return intQuery(app.db(), "SELECT count(*) FROM rr_data WHERE needs_save_to_server = 1") > 0;
+        return query(app.db(), app.dbCryptoKey(), unsavedCondition(modelTypes) + " ORDER BY created_at");
+    }
+
+    /** Whether any record of the given types (any type when none given) awaits upload. */
+    public static boolean haveUnsavedItems(Application app, ModelType... modelTypes) {
+        return unsavedItemCount(app, modelTypes) > 0;
+    }
+
+    /** How many records of the given types (all types when none given) await upload. */
+    public static int unsavedItemCount(Application app, ModelType... modelTypes) {
+        return intQuery(app.db(), "SELECT count(*) FROM rr_data WHERE " + unsavedCondition(modelTypes));
     }
 
     /** Highest stored id of the type, 0 when there is none. */
